Setting a value under a key that the map already holds does not work today. withEntry only accepts absent keys, and if a caller passes a present one, the resulting map silently contains that key twice, with the old and the new value side by side. Callers should be able to use it to update an entry as well as add one: the new map holds the key once, with the new value, and the source map stays as it was. Its size should also depend only on the slots the map counts as its own, not on leftovers in the arrays.

withEntry has a precondition that lives only in its comment: the key must not be present. Nothing enforces it, and breaking it does not fail. The method returns a map that looks healthy but carries the same key in two neighbouring slots. For a map that can only be extended by building a new one, updating a value is as natural a need as adding one, so I want the method to cover both.

The cause sits in two spots that both assume an absent key. The new size is the number of non-null values plus one, which is right for an insertion and one too many for a replacement. The first loop then only stops at an old key that is strictly greater than the new one. An equal key does not satisfy oldKey > key, so its old value is copied like any smaller entry, and the new key is placed after it.

A concrete case: keys 10 and 20 with values "a" and "b", and a call withEntry(20, "c"). Under the present lines the count is 2, so newSize is 3. The loop copies 10 and then 20, because 20 > 20 is false, and ends with sourceIndex equal to size. The branch for the largest key then writes 20 and "c" into the last slot. The result has keys 10, 20, 20 with values "a", "b", "c". A search over those keys can land on either copy, so indexOfKey probably may still lead to the stale "b"; which one it picks depends on how it searches.

With the new lines the same call counts only entries stored under other keys. That is one, so newSize is 2. The loop copies 10, then meets 20 >= 20, writes 20 and "c" into the second slot, steps past the old entry and breaks. targetIndex is now 2, so the remaining copy loop has nothing to do, and the result is keys 10, 20 with values "a", "c". For an absent key such as 15, nothing is excluded from the count, newSize is 3 as before, and the loop stops at 20 without skipping it, giving 10, 15, 20.

The size and the copying have to agree exactly, because the tail loop runs until targetIndex reaches newSize and trusts the count to keep sourceIndex inside the arrays. If I changed the rest of the method and left the count alone, replacing an entry that has a value would leave one target slot unfilled and the tail loop would run past the source. That is why the count gets its own small private helper, which leaves out the entry under the new key, and why the comment in the tail loop now names that helper as what it relies on.

The helper also walks only the first size slots. The class comment promises that slots past size are never read, yet values.count goes over the entire array and its own comment admits it assumes nothing is there. Since the helper must look at keys and values together by index, bounding it by size is the natural form, and it removes the assumption. For maps whose spare slots are null or absent, the number is the same as today. The tests build their maps with entries.size and arrays of exactly that length, so they see no difference from this.

The branch after the loop needs a clearer condition. Today sourceIndex == size means that no old key exceeded the new one. Once a replacement steps over the old entry, sourceIndex also equals size when the replaced key was the last one. Writing the last slot again would happen to be harmless there, since it is the slot just filled, but the stated reason would be false. A boolean set at the moment the new key is written says directly what the branch asks, so I use placed instead of inferring it from an index.

I considered asking indexOfKey first and building from the index it returns. That would work for a hit, but the method already walks the keys in order and meets the equal key on the way, so a separate search would add a second code path without simplifying this one. A distinct method for replacing would push the presence check onto every caller and leave the trap in withEntry. Throwing on a present key would make the mistake visible but would not provide the update.

Null values need a moment's thought. A slot whose value is null is dropped from the new map. If the new key matches such a slot, for instance keys 10, 20, 30 with values "a", null, "c" and withEntry(20, "x"), the present lines already give 10, 20, 30 with "a", "x", "c". The new lines give the same: the helper counts two others, the loop places 20 at the equal key and steps over the empty slot, and 30 follows.

The replacement steps over exactly one source slot, which is correct only if a key occurs at most once. So I tighten the class comment from sorted ascending to strictly ascending. Valid maps satisfy that already, and withEntry itself no longer produces anything else.

Tests should pin down replacing the first, a middle and the last key, replacing the only entry, and filling a slot whose value is null, each time checking the value found and not just that the key is found. The existing keysFound helper filters candidates by indexOfKey being at least 0, so it would report a duplicated key once and miss this fault. I would also check that the source map still returns its old value, and that a non-null leftover past size does not change the result.

@@ -1,7 +1,8 @@
 package app.sparse
 
 /**
- * Keys in the first size slots must be sorted ascending; slots past size are never read.
+ * Keys in the first size slots must be sorted strictly ascending, so that no key occurs twice;
+ * slots past size are never read.
  */
 class LongObjectMap<T>(
     private val size: Int,
@@ -41,30 +42,39 @@
     }
 
     /**
-     *  [key] cannot be present in the map
+     * Returns a new map that holds [value] under [key]; this map is left unchanged.
+     *
+     * If [key] is already present, its old value is replaced. Otherwise the entry is inserted at
+     * its sorted position.
      */
     fun withEntry(key: Long, value: T): LongObjectMap<T> {
-        // Entries with a null value are dropped from the new map
-        val newSize = values.count { it != null } + 1
+        // Entries with a null value are dropped from the new map, and an entry already stored under
+        // the new key gives way to the new value
+        val newSize = countOtherEntries(key) + 1
 
-        // Counting non-null values over the whole values array assumes it holds no entries past
-        // size.
         val newKeys = LongArray(newSize)
         @Suppress("UNCHECKED_CAST")
         val newValues = arrayOfNulls<Any>(newSize) as Array<T?>
 
         var targetIndex = 0
         var sourceIndex = 0
+        var placed = false
 
-        // Fill all entries with a key smaller than the new key
+        // Fill all entries with a key smaller than the new key, then the new key itself if an equal
+        // or larger old key follows
         while (targetIndex < newSize && sourceIndex < size) {
             val oldKey = keys[sourceIndex]
             val oldValue = values[sourceIndex]
-            if (oldKey > key) {
+            if (oldKey >= key) {
                 // Our new key is the correct key to fill in next
                 newKeys[targetIndex] = key
                 newValues[targetIndex] = value
                 targetIndex++
+                placed = true
+                if (oldKey == key) {
+                    // The old entry is replaced, so it must not be copied as well
+                    sourceIndex++
+                }
                 break // break out of this loop so we can continue with all other values without checking key
             }
             if (oldValue != null) {
@@ -74,17 +84,16 @@
             }
             sourceIndex++
         }
-        // Reached with sourceIndex == size only when no old key exceeded the new one, so the new
-        // key goes last.
-        if (sourceIndex == size) {
-            // The new value is larger than all old keys
+        if (!placed) {
+            // The new key is larger than all old keys, so it goes last
             newKeys[newSize - 1] = key
             newValues[newSize - 1] = value
         } else {
-            // Fill in the remaining entries from the source map
+            // Fill in the remaining entries from the source map. There are none left if the new
+            // value replaced the last entry.
             while (targetIndex < newSize) {
-                // Relies on the non-null count above so that sourceIndex stays within the source
-                // arrays.
+                // Relies on countOtherEntries leaving out a replaced entry, so that sourceIndex
+                // stays within the source arrays.
                 val oldKey = keys[sourceIndex]
                 val oldValue = values[sourceIndex]
                 if (oldValue != null) {
@@ -100,4 +109,18 @@
         return LongObjectMap(newSize, newKeys, newValues)
     }
 
+    /**
+     * Counts the entries in the first size slots that have a value and a key other than [key].
+     * These are the entries that [withEntry] carries over into the new map.
+     */
+    private fun countOtherEntries(key: Long): Int {
+        var count = 0
+        for (index in 0 until size) {
+            if (values[index] != null && keys[index] != key) {
+                count++
+            }
+        }
+        return count
+    }
+
 }
